The auto-size helpers cover only half of what a companion does with a property. They register step granularity, minimum and maximum text size and text type, but give no help in reporting a TextView's current values to the inspector. Each companion has to choose the getter and the kind of read itself, and that read must agree with a registration made here, or inspection can fail at run time. Please offer reporting of all four auto-size values alongside their registration. Existing mapping calls must keep working unchanged, and the documentation should say what order the calls need.

The auto-size helpers here do one thing: they give a property a name and an attribute id, hand both to the PropertyMapper and return the id it assigns. The comment above mapAutoSizeStepGranularity already describes the second half of the job, where an InspectionCompanion keeps that id and later writes the value through a PropertyReader. Nothing beside the four auto-size mappings helps with that half, so the class knows how each property is registered but leaves the matching read to whoever holds the id.

That split matters because the two halves have to agree. Step granularity, maximum and minimum text size go through mapInt, while the text type goes through mapIntEnum with a function that supplies names. On the reading side the counterparts are readInt and readIntEnum. Both take an id and an int, so the compiler accepts either one for any of these properties. If a companion picks the wrong one, the platform contract lets the reader throw a PropertyTypeMismatchException, and that only shows up when somebody inspects a view.

I want the read to sit directly next to the mapping it depends on. Each of the four auto-size properties gets a static method that takes the PropertyReader, the id and a TextView, fetches the value with the platform getter and passes it on with the right read call. Anyone who later changes how a property is mapped then has its partner a few lines away, instead of having to hunt for it in a companion.

Take a TextView with uniform auto-sizing and a step of 2 pixels, and suppose the mapper returned 7 for the step and 9 for the type. Today the companion keeps 7 and 9 and must write its own calls to the reader. With the new methods, readAutoSizeStepGranularity given 7 and that view leads to readInt(7, 2), and readAutoSizeTextType given 9 leads to readIntEnum(9, 1), since the platform constant for uniform is 1. If a companion now writes readInt(9, 1) by mistake, it compiles just as well and is wrong for a property registered through mapIntEnum.

A second case is a TextView on which auto-sizing was never configured. The platform getters for step, minimum and maximum then return -1, and the type is 0, meaning none. I pass those through as they are: the reader gets -1 for the three sizes and 0 for the type. Skipping the read or substituting 0 pixels would make the inspector show something the view does not report, and the type value beside it already explains why the sizes are unset. The comments on the size reads mention -1 so that nobody takes it for a fault.

I considered having the methods accept a plain int instead of the view. That would still fix the choice between readInt and readIntEnum, but each companion would go on choosing the getter, and minimum and maximum are easy to swap when both are ints. Taking the TextView settles both choices in one place. A subclass that overrides the getters still works, because the call is an ordinary virtual one.

One method that reads all four values at once is also tempting, but it would need four int ids in a row, and a swapped pair would go unnoticed. It would also force a companion to have mapped all four. Separate methods match the shape of the mapping side, where each property stands alone, and let a companion report only what it registered.

I am leaving the tint properties out. buttonTint, for example, is mapped with mapObject, and a TextView as such has no button tint to ask for; such values belong to more specific view types, and support widgets probably keep some of them behind their own getters. Picking a getter for those would be a guess about the callers. The auto-size values all come from public TextView getters that return an int, so here the right source is clear.

The API level does not add a new restriction. The auto-size getters have been on TextView since level 26, and the inspector package itself only arrives with level 29, so any code able to hold a PropertyReader can call them safely. The only new imports are PropertyReader and TextView, both from the platform.

The documentation has to move with this. The opening comment says the methods can be called in any order, which stops being true once some of them take an id that a mapping returned earlier. I state that dependency there and keep the freedom of order for everything else. I also extend the comment on newUninitializedPropertyMapException, because this is where it becomes relevant: a read method gets a bare int and cannot tell an unset id from a real one, so the companion must keep its own check and throw that exception.

Nothing changes for existing callers. The four mapping methods keep their signatures, property names and returned ids, and the exception helper still returns a fresh exception without throwing it. Companions that already call the reader directly can go on doing so and switch over when it suits them.

A test should use a recording PropertyReader and a TextView with distinct values for step, minimum and maximum, so that a swapped getter is caught. It should check that the three sizes arrive through readInt and the type through readIntEnum, each under the id that was passed in. A second case with auto-sizing left unconfigured should pin -1 for the sizes and 0 for the type, so that the pass-through stays deliberate.

@@ -2,15 +2,20 @@
  * Static helpers that register named properties with an Android inspection PropertyMapper and
  * return the integer id the mapper assigns. Each mapping method forwards to mapInt, mapObject,
  * mapBoolean or mapIntEnum with a fixed property name and, in all but one, an attribute id from
- * the caller. Two further helpers wrap creating an UninitializedPropertyMapException and turning
- * off status bar contrast enforcement on a Window. The methods share no state and can be called in
- * any order.
+ * the caller. Each auto-size mapping method has a matching read method that passes the current
+ * value of a TextView to a PropertyReader under that id, using the read call that fits the way the
+ * property was mapped. Two further helpers wrap creating an UninitializedPropertyMapException and
+ * turning off status bar contrast enforcement on a Window. The methods share no state. The read
+ * methods take ids that the mapping methods returned earlier; otherwise the methods can be called
+ * in any order.
  */
 package app.ui.inspection;
 
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -22,6 +27,14 @@
      */
     public static int mapAutoSizeStepGranularity(PropertyMapper mapper, int id) {
         return mapper.mapInt("autoSizeStepGranularity", id);
+    }
+
+    /**
+     * Reports the step in pixels under the id that mapAutoSizeStepGranularity returned. The value
+     * is -1 when auto-sizing is not configured on the view.
+     */
+    public static void readAutoSizeStepGranularity(PropertyReader reader, int id, TextView view) {
+        reader.readInt(id, view.getAutoSizeStepGranularity());
     }
 
     public static int mapButtonTint(PropertyMapper mapper, int id) {
@@ -57,7 +70,18 @@
     }
 
     /**
-     * The exception is returned, not thrown, so the caller must throw it.
+     * Reports the type under the id that mapAutoSizeTextType returned. The property is mapped as an
+     * int enum, so it must be read with readIntEnum and not readInt. The intFn given at mapping
+     * time has to know the TextView.AUTO_SIZE_TEXT_TYPE_* values.
+     */
+    public static void readAutoSizeTextType(PropertyReader reader, int id, TextView view) {
+        reader.readIntEnum(id, view.getAutoSizeTextType());
+    }
+
+    /**
+     * The exception is returned, not thrown, so the caller must throw it. A companion does so when
+     * it is asked to read properties before it has mapped them. The read methods here cannot tell
+     * an unset id from a real one, so that check stays with the companion.
      */
     public static InspectionCompanion.UninitializedPropertyMapException newUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
@@ -99,7 +123,23 @@
         return mapper.mapInt("autoSizeMaxTextSize", id);
     }
 
+    /**
+     * Reports the maximum text size in pixels under the id that mapAutoSizeMaxTextSize returned.
+     * The value is -1 when auto-sizing is not configured on the view.
+     */
+    public static void readAutoSizeMaxTextSize(PropertyReader reader, int id, TextView view) {
+        reader.readInt(id, view.getAutoSizeMaxTextSize());
+    }
+
     public static int mapAutoSizeMinTextSize(PropertyMapper mapper, int id) {
         return mapper.mapInt("autoSizeMinTextSize", id);
     }
+
+    /**
+     * Reports the minimum text size in pixels under the id that mapAutoSizeMinTextSize returned.
+     * The value is -1 when auto-sizing is not configured on the view.
+     */
+    public static void readAutoSizeMinTextSize(PropertyReader reader, int id, TextView view) {
+        reader.readInt(id, view.getAutoSizeMinTextSize());
+    }
 }
